The common-question page has no way to recover from a failed load. When the request fails, a toast shows briefly and the page stays blank. The only way to try again is to leave the screen and come back. A successful response with no questions also leaves a silent blank page that looks broken.

When nothing is on screen, the page should say why: either the load failed or there are no questions yet. Tapping that message should request the list again. While a request is running, further taps should do nothing, and new data from a later load must actually appear in the list.

Right now onCreateView inflates the layout, injects the views, configures the RecyclerView in init and starts getQuestionList once. There are two callbacks. onSuccess casts the result to QuestionBean, stores its list in qaList and calls setData, which creates and attaches QAFeedAdapter the first time. onFailure only calls ToastUtil.showShort with the error text. Nothing else happens after a failure. The fragment never issues another request, so the user looks at an empty list until the fragment is rebuilt.

The empty-result case has the same symptom for a different reason. If the server returns a QuestionBean whose list has no entries, setData attaches an adapter whose getItemCount returns zero. The screen is blank, and from the user's side it looks exactly like a failure, except there is not even a toast.

I want one small overlay that covers the list whenever there is nothing to show. It should carry a short message and re-run getQuestionList when tapped. The fragment_qa_list layout only gives me the RecyclerView, and I am not going to depend on extra views in that layout. So I build the overlay in code. I wrap the inflated view in a FrameLayout, add the inflated view full size, and put a centred TextView on top of it. The TextView stays GONE until it is needed. While it is GONE, touches go straight through to the list. While it is visible, it takes the taps and starts the request. onCreateView then returns the FrameLayout instead of the inflated view. The inflated view was inflated with a null parent anyway, so its own root layout params were already dropped, and giving it MATCH_PARENT inside the frame keeps it filling the page. The only caller constructs the fragment with new QAFragment(), and the constructor does not change.

A toast-only variant with automatic retry would be the other obvious route, for example re-calling getQuestionList from onFailure after a delay. I reject it. It can loop forever against a dead network, and it gives no visible state. A tap-to-retry message puts the user in control and costs nothing when the network is fine. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and the blank-page problem only exists when the list is empty anyway, so an overlay on the empty page is the right place.

Repeated taps are the next concern. Without a guard, tapping the overlay three times quickly fires three requests, and their callbacks could land in any order. I add a loading flag. getQuestionList returns at once while it is set, sets it before calling ZoneHttp.getQuestionList, and both callbacks clear it first. While a request is in flight and the overlay is visible, I change its text to a loading message and disable it. A disabled clickable view still swallows the touch but does not perform the click, so taps cannot get through to the list underneath either. If the overlay is hidden, such as on the very first load, I leave it hidden. That keeps the initial behaviour unchanged: the list area is simply empty until data arrives.

In onSuccess, after storing qaList and calling setData, I decide what to show. If qaList is null or empty, the overlay appears with a message saying there are no common questions yet and that a tap refreshes. Otherwise the overlay is hidden. I check null as well as empty because the cast result is just the server's list field, and it costs nothing.

In onFailure I keep the toast exactly as it is, so the error text still reaches the user. I add the overlay only when qaList is null or empty, meaning only when the list on screen is blank. With the flows I am adding, a failure can only follow a failure or an empty success, so in practice the overlay always appears on failure. The condition documents the intent, and it keeps a future reload from hiding a populated list behind an error message. For the overlay text I use a fixed "加载失败\n点击重试" rather than errMsg. errMsg could be null or a long server string, and the toast already shows it.

Retry exposes a real gap in setData. Its comment says a later call keeps the existing adapter and does not notify it of a new list. Before this change that did not matter, because setData effectively ran only once. Now a user can get an empty success, which attaches an adapter with zero items, then tap refresh and get a success with, say, five items. qaList is replaced, but the adapter was never told, so RecyclerView keeps showing zero rows while the overlay has already been hidden. The page would be blank with no way out. So setData now calls adapter.notifyDataSetChanged() when the adapter already exists, and its comment has to say so. The adapter reads qaList directly in getItemCount and onBindViewHolder, so a full refresh after replacing the field is enough. Finer-grained notifications would need a diff against a list I have already thrown away.

The comment on qaList says getItemCount never runs while the field is null, because the adapter is created only after the field is set. That stays true. I do not touch the adapter creation order, and retry never clears qaList. The comments inside onSuccess and onFailure need rewording, since they now describe overlay handling as well as the list replacement and the toast.

Here is how the inputs play out. Take a failure with errMsg "网络异常" on first load. Today the user sees that toast once and then an empty page for good. With the change the same toast appears, the overlay becomes visible with "加载失败\n点击重试", and a tap sets loading, shows the loading text, disables the overlay and requests again. Now take a success whose list has zero entries, followed by a refresh that returns five. Today the first response leaves a blank page with no message, and there is no refresh at all. With the change the first response shows "暂无常见问题\n点击刷新". The second response sets qaList to five items and notifies the existing adapter, so five rows appear, and the overlay goes GONE.

The change needs two new imports, Gravity for centring the overlay text and FrameLayout for the wrapper. ViewGroup is already imported, so its LayoutParams constants are available. I build the overlay in a small helper next to init, which keeps onCreateView readable and puts all of the overlay's setup in one place. A second helper shows the overlay with a given message and re-enables it, because both callbacks need exactly that.

A test should pin down four things. A failure on first load makes the overlay visible and enabled with the failure text, and the toast still fires. An empty success shows the empty message rather than a bare list. A second tap while a request is pending does not start another ZoneHttp request. An empty success followed by a populated success leaves getItemCount equal to the new size, with the overlay gone. The last case is the one that would silently break if setData kept skipping the notify.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     private List<QABean> qaList;
     private QAFeedAdapter adapter;
 
+    /**
+     * 列表为空时覆盖在列表上方的提示（加载失败或暂无数据），点击后重新请求。
+     * Hidden (GONE) whenever the list has rows, so touches reach the RecyclerView.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a request is in flight. getQuestionList returns early while it is set, so
+     * repeated taps on retryView do not start overlapping requests.
+     */
+    private boolean loading;
+
     @InjectView(R.id.act_help_feed_recyleview)
     RecyclerView recyclerView;
 
@@ -58,8 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_qa_list, null);
         ButterKnife.inject(this, view);
         init(view);
+        // The list layout is wrapped so the retry hint can sit on top of it.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createRetryView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getQuestionList(); // 数据请求
-        return view;
+        return root;
     }
 
     @Override
@@ -73,33 +93,75 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    // 创建空列表/失败提示，点击重新请求
+    private TextView createRetryView() {
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestionList();
+            }
+        });
+        return retryView;
+    }
+
+    // 显示提示并允许点击重试
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     // 首次设置列表适配器
     private void setData() {
-        // Creates and attaches the adapter only the first time. A later call keeps the existing
-        // adapter and does not notify it of a new list.
+        // Creates and attaches the adapter only the first time. A later call (after a retry or
+        // refresh) keeps the existing adapter and notifies it that qaList was replaced.
         if (adapter == null) {
             adapter = new QAFeedAdapter();
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     // 数据请求
     private void getQuestionList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While retrying, the visible hint shows progress and ignores further taps.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+        }
         ZoneHttp.getQuestionList(new HttpResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 // The result is cast to QuestionBean, and its list replaces qaList before setData
-                // so the adapter reads the new data.
+                // so the adapter reads the new data. An empty list shows a tap-to-refresh hint.
                 QuestionBean qaBean = (QuestionBean) result;
                 qaList = qaBean.list;
                 setData();
+                if (qaList == null || qaList.isEmpty()) {
+                    showRetry("暂无常见问题\n点击刷新");
+                } else {
+                    retryView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // On failure qaList keeps its old value. No adapter is attached if none existed,
-                // so the list stays empty.
+                loading = false;
+                // On failure qaList keeps its old value. If nothing is on screen, a tap-to-retry
+                // hint covers the empty list; a list that already has rows stays as it is.
                 ToastUtil.showShort(context, errMsg);
+                if (qaList == null || qaList.isEmpty()) {
+                    showRetry("加载失败\n点击重试");
+                }
             }
         });
 
